The events chunk list can only be filled once. The adapter filters the events it is given when it is built and offers no way to take a newer set. When a chunk's events change, for example after one is edited, a screen has to create a whole new adapter and attach it again, which loses the list's state and duplicates setup. The adapter should accept a fresh list of events, apply the same duration filtering as at construction, and redraw itself. A null list should still be rejected, as it is now.

Today the constructor does two things with the incoming list. It rejects null through Objects.requireNonNull with the message "source is null". It then runs the list through an ObservableFromIterable, keeps what DurationFilter.INSTANCE accepts, and blocks until toList() has produced the copy. That copy goes into a public final field, events, and getItemCount and onBindViewHolder read only from it. Because the field is final and nothing else assigns it, the adapter is frozen to whatever it saw first. The header comment says as much: the copy is never modified.

That is the gap. A screen that shows a chunk of events has no way to tell this adapter that the events have changed. Its only option is to build a new ActivityChunkAdapter and swap it onto the RecyclerView. EventsChunkActivity builds the adapter from an eventList in just that single-shot way. So I want a public method that takes a new list and gives it exactly the treatment the constructor gives. It should reject null, filter through DurationFilter, keep a private copy and then notify the RecyclerView.

I don't want the filtering pipeline written out twice, so I move it into a private static helper, filterEvents. The constructor and the new replaceEvents method both call it. The two existing comments, about the NullPointerException and about blocking the calling thread, move with the pipeline onto the helper, where they stay true for both callers. The helper returns the same raw-cast List the constructor assigns today, so the element type and contents of events stay the same for every existing caller.

The field has to lose final so that replaceEvents can assign it. It stays public and keeps the type List<Event>. The test that reads ((ActivityChunkAdapter) day.list.getAdapter()).events still compiles and still gets the filtered list. ActivityEventClickListener only touches adapter.activity, which stays final and unchanged.

I thought about mutating the existing copy in place with clear() and addAll() instead of reassigning. That would keep the field final. But toList() does not promise a particular list implementation, and a fresh copy per call means the caller's list is never shared. It also means a caller changing its own list later cannot change what the adapter shows behind RecyclerView's back. The header comment still claims the copy is never modified, and that stays true: each copy is left alone and only replaced whole. I reword the comment to say that.

For the redraw I use notifyDataSetChanged. The adapter has no stable ids and no diffing helper, and a chunk holds a handful of rows. A coarse refresh is honest and cheap here. It rebinds every visible holder, so each row gets a new ActivityEventClickListener built over the new Event, and no stale tap target survives. The order of checks matters too. filterEvents runs before the assignment, so if the argument is null the NullPointerException is thrown and events keeps its current contents. Nothing is notified either.

For an example, suppose the adapter is built from [A, B], where DurationFilter accepts A and rejects B. Then events is [A] and getItemCount returns 1. Under the present code, if the chunk now holds [A, B, C] and C passes the filter, the only route is a new adapter. With the new method, replaceEvents([A, B, C]) sets events to [A, C], getItemCount returns 2 and the list redraws. A call of replaceEvents(null) throws "source is null" and leaves events at [A, C]. An empty list gives an empty copy and a count of 0.

The method blocks on the filtering just as the constructor does, and it calls notifyDataSetChanged, so it belongs on the main thread. I say so in its comment. A test should build the adapter, call replaceEvents with a list mixing events that pass and fail the filter, and check that events holds only the passing ones in their original order. It should check that getItemCount agrees, that a registered AdapterDataObserver sees onChanged, and that a null argument throws while leaving events as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a chunk's events, each as an icon, a rounded-minute label and a start time, with a tap
  * handled by ActivityEventClickListener. The constructor copies the given events through
- * DurationFilter once and never modifies that copy, so getItemCount counts only events that pass
- * the filter.
+ * DurationFilter, and replaceEvents does the same for a newer list and swaps in the fresh copy;
+ * no copy is ever modified after it is made, so getItemCount counts only events that pass the
+ * filter.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -33,14 +34,29 @@
 
 public class ActivityChunkAdapter extends RecyclerView.Adapter {
     public final Activity activity;
-    public final List<Event> events;
+    // Replaced as a whole by replaceEvents; each copy is never modified after it is made.
+    public List<Event> events;
 
     public ActivityChunkAdapter(Activity activity, List<Event> events2) {
         this.activity = activity;
+        this.events = filterEvents(events2);
+    }
+
+    /**
+     * Shows the events of events2 that pass DurationFilter instead of the current ones and
+     * redraws the list. Call on the main thread. A null list throws a NullPointerException and
+     * leaves the current events in place.
+     */
+    public void replaceEvents(List<Event> events2) {
+        this.events = filterEvents(events2);
+        notifyDataSetChanged();
+    }
+
+    private static List<Event> filterEvents(List<Event> source) {
         // A null list fails here with a NullPointerException before the pipeline is built.
-        Objects.requireNonNull(events2, "source is null");
+        Objects.requireNonNull(source, "source is null");
         // Blocks the calling thread until the filtered copy is complete.
-        this.events = (List) new ObservableFromIterable(events2).filter(DurationFilter.INSTANCE).toList().blockingGet();
+        return (List) new ObservableFromIterable(source).filter(DurationFilter.INSTANCE).toList().blockingGet();
     }
 
     @Override
